A native ad with a video carries its texts and image URLs, but it has nowhere to keep a star rating, although the static ad does. When an ad source supplies a rating, a loader has to drop it, and a renderer cannot show stars next to the video.

Let a video ad hold an optional star rating on a scale of 0 to 5, with both ends of the scale available to renderers. The rating is absent until set and can be cleared. A value outside the scale, or one that is not a number, must count as no rating. Existing ads and renderers must behave as before.

The class describes itself as the video counterpart of the static ad, yet its header says outright that no star rating is kept here. That is the whole gap. A loader that receives a rating along with the video has no setter to hand it to, and a renderer holding a VideoNativeAd has no getter to ask. The loss happens in the data holder, before any drawing code is involved, so this is the right place to start.

The shape follows what the class already does. The privacy click-through URL, for example, is a private nullable field with a plain setter, and null stands for not set. I want the rating to work the same way, so it is a boxed Double and not a primitive. With a primitive, an ad that never had a rating would read as 0.0, and a renderer could not tell that from an app really rated zero. It would then draw five empty stars under an ad whose source said nothing about a rating.

Unlike the strings, a rating has a meaning only against a scale, so I do not want to store whatever arrives. The setter keeps a value from 0 to 5, both ends included, and treats everything else as no rating. I considered clamping, but that turns a value on another scale into a false claim: 45.0, perhaps a percentage, would become a perfect five stars. Throwing is also wrong, because a bad optional decoration should not cost the user an otherwise good ad. Showing no stars is the honest result.

There is a choice about what a rejected value does to a rating set earlier. I could ignore the call and leave the old value in place, but then the getter would return something the latest call did not supply. Clearing is easier to reason about: after any call the field holds either exactly what was passed or null. It also makes null and an unusable number behave alike, so a loader does not need separate handling for them.

Two examples show the difference. Today a loader with 4.5 in hand has no method on this class that accepts it, so the value goes nowhere. With the new accessor, setting 4.5 makes the getter return 4.5. If the same ad is then given 45.0, the upper comparison fails and the getter returns null, not 4.5 and not 5.0. Not-a-number needs no check of its own: every ordered comparison with it is false, so a condition written as at least the minimum and at most the maximum rejects it. Writing the test the other way round, as below the minimum or above the maximum, would let it through.

The two ends of the scale are worth exposing as public constants. A renderer that fills a rating bar needs to know what a full bar means, and repeating a bare 5 in each renderer invites drift. The static ad probably uses the same range, but that still has to be checked, since a shared layout would look odd if the two kinds of ad disagreed.

Nothing existing has to change for this to be safe. The render signature stays as it is, and the new accessors are concrete, so MiteZaVideoNativeAd, which extends this class, is not forced to implement anything. Renderers that already read the title, text and images go on doing so and simply do not ask for the rating. That also means no stars appear until a loader sets the value and a renderer reads it, which is separate work. I would check that no subclass already declares rating accessors of its own with a conflicting type. The header and the class description both need to mention the rating, since the former would otherwise be false.

A test needs only a minimal subclass with an empty render. It should pin down that a fresh ad returns null, that 0.0, 4.5 and 5.0 come back unchanged, and that -0.5, 5.1, 45.0, not-a-number and infinity all give null. The most useful case sets a good rating first and then a bad one, because that fixes the clearing behaviour; the same sequence with null as the second value belongs beside it.

@@ -1,8 +1,9 @@
 /*
- * Carries the texts and image URLs of a native ad whose main asset is a video, and leaves drawing
- * the video to subclasses through render. A loader fills the fields through the setters. A
- * renderer reads them for its own views and then calls render with the layout's MediaLayout. Each
- * field is null until set, and unlike the static ad, no star rating is kept here.
+ * Carries the texts, image URLs and star rating of a native ad whose main asset is a video, and
+ * leaves drawing the video to subclasses through render. A loader fills the fields through the
+ * setters. A renderer reads them for its own views and then calls render with the layout's
+ * MediaLayout. Each field is null until set, and the star rating is also null when the value given
+ * for it is off the scale.
  */
 package com.miteza.native_ad;
 
@@ -13,10 +14,19 @@
 import androidx.constraintlayout.widget.Group;
 
 /**
- * A native ad with a video: the texts and images of a static ad, and a player that it puts into the
- * layout's MediaLayout when it is rendered.
+ * A native ad with a video: the texts, images and star rating of a static ad, and a player that it
+ * puts into the layout's MediaLayout when it is rendered.
  */
 public abstract class VideoNativeAd extends BaseNativeAd {
+
+    /**
+     * The lowest star rating an ad can have. It is a real rating, unlike null, which means none.
+     */
+    public static final double MIN_STAR_RATING = 0;
+    /**
+     * The highest star rating an ad can have, for renderers that need to know what a full bar is.
+     */
+    public static final double MAX_STAR_RATING = 5;
 
     /**
      * These fields mirror those of the static ad but are separate, so a video ad's title lives
@@ -42,6 +52,11 @@
     private String privacyInformationIconImageUrl;
     @Nullable
     private String privacyInformationIconClickThroughUrl;
+    /**
+     * Boxed, so that an ad without a rating differs from one that is rated zero.
+     */
+    @Nullable
+    private Double starRating;
 
     /**
      * Shows the video in mediaLayout; the call to action and the overlay follow the playback, and
@@ -130,4 +145,24 @@
     public void setPrivacyInformationIconClickThroughUrl(@Nullable String privacyInformationIconClickThroughUrl) {
         this.privacyInformationIconClickThroughUrl = privacyInformationIconClickThroughUrl;
     }
+
+    /**
+     * From MIN_STAR_RATING to MAX_STAR_RATING, or null when the ad has no usable rating.
+     */
+    @Nullable
+    public Double getStarRating() {
+        return starRating;
+    }
+
+    /**
+     * Overwrites any earlier rating. Null, NaN and values off the scale all clear it, because a
+     * rating on an unknown scale cannot be shown truthfully.
+     */
+    public void setStarRating(@Nullable Double starRating) {
+        if (starRating != null && starRating >= MIN_STAR_RATING && starRating <= MAX_STAR_RATING) {
+            this.starRating = starRating;
+        } else {
+            this.starRating = null;
+        }
+    }
 }
